The bed-sleep handler that spawns the bedbug and the weavling hands is hard to read and risky to change. The same "spawn a creature and give it a random facing" code is written out six times. The block replacement at the bed is written out twice. The bed cell is reached through a three-level "sphere" loop whose radii are both zero, so it only ever visits one cell. Please reshape the handler so each behaviour is written once. Tuning it later, such as changing how many delayed hands appear, should mean touching one place. In-game behaviour must stay exactly as it is today.

Today the private execute does its work inside one guarded block. That block is entered when Math.random() is below 0.5 and the LightLayer.BLOCK reading at the bed is at most 6. Inside it, the advancement handling for a ServerPlayer comes first. Then there are two near-identical spawn blocks, one for OccultModEntities.BEDBUG at y + 1 and one for OccultModEntities.WEAVLING_HAND at y + 0.2. Each one checks for a ServerLevel, calls m_262496_ with MobSpawnType.MOB_SUMMONED, checks the result for null and sets m_146922_ from the level's random float times 360F.

After the spawns comes a triple loop over i, xi and zi. It computes a distanceSq and tests it against 1.0. In its body sit two copies of the "replace with Blocks.f_50016_ while carrying over properties, then call FallingBlockEntity.m_201971_ with the SHADED_TORCH state" sequence, followed by four copies of the queued weavling-hand spawn.

The real weakness is structural. horizontalRadiusSphere and verticalRadiusSphere are both 0. Each loop therefore runs from 0 to 0, the body runs once at offset (0, 0, 0), and distanceSq is 0/1 + 0/1 + 0/1 = 0, so the 1.0 test always passes. The loop machinery does nothing except hide the fact that only the bed cell is ever touched. Every coordinate inside it is written as x + xi, y + i, z + zi, which at run time is just x, y, z.

Duplication is the other cost. The random-yaw spawn pattern appears once for the bedbug, once for the first hand and once inside each of the four lambdas, six copies in all. The property-carrying replacement appears twice, word for word apart from the block it tests. Changing the spawn type, the yaw logic or the number of delayed hands means editing several identical blocks and hoping they stay in step.

My plan is to pull the spawn pattern into one private helper. It takes the LevelAccessor, an EntityType<?> and a BlockPos, does the ServerLevel check, calls m_262496_, handles null and sets the yaw. The bedbug, the immediate hand and the queued hands all go through it. EntityType needs an import, and m_262496_ on an EntityType<?> returns something that is an Entity, so assigning it to Entity works as it does now.

The replacement sequence becomes a second helper. It takes the world and the position, builds the Blocks.f_50016_ default state, copies over matching properties with the same try/catch that silently drops rejected values, writes the state with flag 3, and then calls FallingBlockEntity.m_201971_ when the world is a ServerLevel. This is the same order as today: the write on any LevelAccessor, then the falling-block call only on a ServerLevel.

I keep the two block tests as two separate reads of the block at the bed, not one combined "either of these blocks" test. The present code reads the block again before the Blocks.f_50082_ check, so that check sees whatever the first branch left behind. Whatever the f_50016_ write and the falling-block call leave there is probably not f_50082_. Even so, keeping the second read means I don't have to lean on that. Reproducing it costs one extra line and keeps the behaviour identical by construction. The existing comment about reading the block again stays true and stays with that check.

The sphere loop goes away and is replaced by one bedPos built with BlockPos.m_274561_(x, y, z). One could argue for keeping the loop and making the radius configurable, since the code seems to hint at a wider area. But nothing sets those radii to anything other than 0. Keeping dead generality would defeat the purpose here, which is readability without any change in behaviour. The comments that explained the zero-radius iteration and the Math.max(1, ...) divisor describe code that no longer exists, so they go with it.

The four queued tasks become a loop bounded by a named constant of 4. Each iteration calls OccultMod.queueServerWork with its own delay from Mth.m_216263_(RandomSource.m_216327_(), 0, 20), cast to int, as now. The delays are still drawn at queue time, one per task, from a fresh RandomSource each time. Inside the lambda, the x and z offsets from bounds -3 and 3 are still drawn when the task runs, and y stays at y + 0.

The lambda still captures world, x, y and z. These are method parameters that are never reassigned, so they are effectively final, exactly as in the current lambdas. The ServerLevel re-check the task needs at run time now lives in the spawn helper, so it still happens after the delay, which is what matters.

One small ordering difference is worth thinking about. Today, inside a lambda, the offsets are drawn only after the ServerLevel check passes. With the helper, the BlockPos argument is built before the helper checks the level. The offsets come from RandomSource.m_216327_(), a fresh source each time, and feed nothing else, so drawing them when the world is not a ServerLevel has no observable effect. Likewise, OccultModEntities.BEDBUG.get() is now evaluated before the level check rather than inside it. A registry object lookup is probably side-effect free, so this does not change outcomes.

Here is a worked example. Take a bed at (10, 64, -5) with a Blocks.f_50081_ block at that cell, a block-light reading of 3 and a roll of 0.2. Under the current lines, the bedbug spawns at BlockPos.m_274561_(10, 65, -5) and the hand at BlockPos.m_274561_(10, 64.2, -5), which is the block (10, 64, -5). The loop visits only (10, 64, -5) and replaces the f_50081_ block with the property-carried f_50016_ state. It calls m_201971_ with the SHADED_TORCH state there, re-reads the block for the f_50082_ test and queues four hands at random 0 to 20 tick delays. Under the new lines, bedPos is (10, 64, -5), the same two spawns happen at the same positions in the same order, the same replacement and falling-block call happen, the same re-read happens, and the loop queues four hands with the same delay and offset ranges.

A second example is the same bed with a reading of 7. The <= 6 test fails in both versions, so nothing spawns, no block changes and nothing is queued. That guard and the advancement block before it stay exactly as they are.

The file header comment still describes the behaviour correctly: one-in-two chance, light limit, advancement, bedbug plus hand, block replacement at the bed, four queued hands. No public signature changes. The event handler and the public execute(LevelAccessor, double, double, double, Entity) keep their shapes, and the helpers and constant are private. Nothing else in the program appears to reference this class directly, since it is wired in through the event bus. A useful test would stub a ServerLevel with a known block at the bed. It would check that exactly one bedbug and one hand spawn immediately and that exactly four server-work tasks are queued with delays in [0, 20]. It would also check that a f_50081_ or f_50082_ block at the bed, and only one of those two, is replaced and triggers one falling-block spawn.

@@ -22,6 +22,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.level.LevelAccessor;
@@ -40,6 +41,9 @@
 
 @Mod.EventBusSubscriber
 public class BedbugSpawnProcedure {
+	// How many weavling hands are queued for later ticks each time the handler triggers.
+	private static final int DELAYED_HAND_COUNT = 4;
+
 	@SubscribeEvent
 	public static void onPlayerInBed(PlayerSleepInBedEvent event) {
 		// The bed block's coordinates, not the player's, become x, y and z, so every spawn and
@@ -78,141 +82,75 @@
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
-			if (world instanceof ServerLevel _level) {
-				// Spawned one block above the bed with MobSpawnType.MOB_SUMMONED; the call can
-				// return null, which the check below handles.
-				Entity entityToSpawn = OccultModEntities.BEDBUG.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					// The float from the level's RandomSource, scaled by 360F, gives an angle
-					// spread over a full turn for m_146922_.
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				// The second creature goes only 0.2 above the bed, so it sits lower than the
-				// bedbug.
-				Entity entityToSpawn = OccultModEntities.WEAVLING_HAND.get().m_262496_(_level, BlockPos.m_274561_(x, y + 0.2, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
-			}
-			// With both radii at 0, each loop runs from 0 to 0, so the body below runs exactly
-			// once, at offset (0, 0, 0), which is the bed position itself.
-			int horizontalRadiusSphere = 0;
-			int verticalRadiusSphere = 0;
-			int yIterationsSphere = verticalRadiusSphere;
-			for (int i = -yIterationsSphere; i <= yIterationsSphere; i++) {
-				for (int xi = -horizontalRadiusSphere; xi <= horizontalRadiusSphere; xi++) {
-					for (int zi = -horizontalRadiusSphere; zi <= horizontalRadiusSphere; zi++) {
-						// Math.max(1, ...) keeps each divisor at least 1, so a zero radius causes
-						// no division by zero; for offset (0, 0, 0) the sum is 0/1 + 0/1 + 0/1 =
-						// 0.
-						double distanceSq = (double) (xi * xi) / Math.max(1, horizontalRadiusSphere * horizontalRadiusSphere)
-								+ (double) (i * i) / Math.max(1, verticalRadiusSphere * verticalRadiusSphere)
-								+ (double) (zi * zi) / Math.max(1, horizontalRadiusSphere * horizontalRadiusSphere);
-						// A sum of 0 is within 1.0, so the single bed cell always passes.
-						if (distanceSq <= 1.0) {
-							// A Blocks.f_50081_ block here is replaced with the default state of
-							// Blocks.f_50016_, and FallingBlockEntity.m_201971_ is then called
-							// with the SHADED_TORCH default state at the same position.
-							if (world.m_8055_(BlockPos.m_274561_(x + xi, y + i, z + zi)).m_60734_() == Blocks.f_50081_) {
-								{
-									BlockPos _bp = BlockPos.m_274561_(x + xi, y + i, z + zi);
-									BlockState _bs = Blocks.f_50016_.m_49966_();
-									BlockState _bso = world.m_8055_(_bp);
-									// carry over the old block's matching properties to the new state
-									for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-										// Looks up a property of the new block with the same
-										// m_61708_ value; properties the new block lacks come back
-										// null and are skipped.
-										Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-										if (_property != null && _bs.m_61143_(_property) != null)
-											try {
-												// A value the new property rejects throws here; the
-												// catch drops it and keeps the state built so far.
-												_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-											} catch (Exception e) {
-											}
-									}
-									world.m_7731_(_bp, _bs, 3);
-								}
-								// The falling-block call needs a ServerLevel, while the block
-								// write above runs on any LevelAccessor.
-								if (world instanceof ServerLevel _level)
-									FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x + xi, y + i, z + zi), OccultModBlocks.SHADED_TORCH.get().m_49966_());
-							}
-							// Reads the block again, so it sees what the branch above wrote; a
-							// Blocks.f_50082_ block is handled the same way.
-							if (world.m_8055_(BlockPos.m_274561_(x + xi, y + i, z + zi)).m_60734_() == Blocks.f_50082_) {
-								{
-									BlockPos _bp = BlockPos.m_274561_(x + xi, y + i, z + zi);
-									BlockState _bs = Blocks.f_50016_.m_49966_();
-									BlockState _bso = world.m_8055_(_bp);
-									for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-										Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-										if (_property != null && _bs.m_61143_(_property) != null)
-											try {
-												_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-											} catch (Exception e) {
-											}
-									}
-									world.m_7731_(_bp, _bs, 3);
-								}
-								if (world instanceof ServerLevel _level)
-									FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x + xi, y + i, z + zi), OccultModBlocks.SHADED_TORCH.get().m_49966_());
-							}
-							// Four tasks are queued, each with its own delay from Mth.m_216263_
-							// over bounds 0 and 20, truncated to int, so the hands can appear on
-							// different ticks.
-							OccultMod.queueServerWork((int) Mth.m_216263_(RandomSource.m_216327_(), 0, 20), () -> {
-								// The task runs later, so it checks for a ServerLevel again using
-								// the captured world and coordinates.
-								if (world instanceof ServerLevel _level) {
-									// The x and z offsets, from bounds -3 and 3, are drawn when
-									// the task runs rather than when it is queued, each from
-									// RandomSource.m_216327_(); y stays at the bed level.
-									Entity entityToSpawn = OccultModEntities.WEAVLING_HAND.get().m_262496_(_level,
-											BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -3, 3), y + 0, z + Mth.m_216263_(RandomSource.m_216327_(), -3, 3)),
-											MobSpawnType.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-									}
-								}
-							});
-							OccultMod.queueServerWork((int) Mth.m_216263_(RandomSource.m_216327_(), 0, 20), () -> {
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = OccultModEntities.WEAVLING_HAND.get().m_262496_(_level,
-											BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -3, 3), y + 0, z + Mth.m_216263_(RandomSource.m_216327_(), -3, 3)),
-											MobSpawnType.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-									}
-								}
-							});
-							OccultMod.queueServerWork((int) Mth.m_216263_(RandomSource.m_216327_(), 0, 20), () -> {
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = OccultModEntities.WEAVLING_HAND.get().m_262496_(_level,
-											BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -3, 3), y + 0, z + Mth.m_216263_(RandomSource.m_216327_(), -3, 3)),
-											MobSpawnType.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-									}
-								}
-							});
-							OccultMod.queueServerWork((int) Mth.m_216263_(RandomSource.m_216327_(), 0, 20), () -> {
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = OccultModEntities.WEAVLING_HAND.get().m_262496_(_level,
-											BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -3, 3), y + 0, z + Mth.m_216263_(RandomSource.m_216327_(), -3, 3)),
-											MobSpawnType.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-									}
-								}
-							});
-						}
-					}
-				}
+			// Spawned one block above the bed with MobSpawnType.MOB_SUMMONED.
+			spawnSummoned(world, OccultModEntities.BEDBUG.get(), BlockPos.m_274561_(x, y + 1, z));
+			// The second creature goes only 0.2 above the bed, so it sits lower than the
+			// bedbug.
+			spawnSummoned(world, OccultModEntities.WEAVLING_HAND.get(), BlockPos.m_274561_(x, y + 0.2, z));
+			// Only the bed cell itself is examined; a Blocks.f_50081_ block there is replaced
+			// and dropped as a falling SHADED_TORCH.
+			BlockPos bedPos = BlockPos.m_274561_(x, y, z);
+			if (world.m_8055_(bedPos).m_60734_() == Blocks.f_50081_)
+				collapseIntoFallingTorch(world, bedPos);
+			// Reads the block again, so it sees what the branch above wrote; a
+			// Blocks.f_50082_ block is handled the same way.
+			if (world.m_8055_(bedPos).m_60734_() == Blocks.f_50082_)
+				collapseIntoFallingTorch(world, bedPos);
+			// Each queued hand gets its own delay from Mth.m_216263_ over bounds 0 and 20,
+			// truncated to int, so the hands can appear on different ticks.
+			for (int hand = 0; hand < DELAYED_HAND_COUNT; hand++) {
+				OccultMod.queueServerWork((int) Mth.m_216263_(RandomSource.m_216327_(), 0, 20), () -> {
+					// The x and z offsets, from bounds -3 and 3, are drawn when the task runs
+					// rather than when it is queued, each from RandomSource.m_216327_(); y stays
+					// at the bed level. The helper checks for a ServerLevel again, since the task
+					// runs later.
+					spawnSummoned(world, OccultModEntities.WEAVLING_HAND.get(),
+							BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -3, 3), y + 0, z + Mth.m_216263_(RandomSource.m_216327_(), -3, 3)));
+				});
 			}
 		}
 	}
+
+	/**
+	 * Spawns the given type at pos with MobSpawnType.MOB_SUMMONED and a random facing; does
+	 * nothing unless the world is a ServerLevel.
+	 */
+	private static void spawnSummoned(LevelAccessor world, EntityType<?> type, BlockPos pos) {
+		if (world instanceof ServerLevel _level) {
+			// The call can return null, which the check below handles.
+			Entity entityToSpawn = type.m_262496_(_level, pos, MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				// The float from the level's RandomSource, scaled by 360F, gives an angle
+				// spread over a full turn for m_146922_.
+				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the block at _bp with the default state of Blocks.f_50016_, carrying over matching
+	 * properties, then calls FallingBlockEntity.m_201971_ with the SHADED_TORCH default state there.
+	 */
+	private static void collapseIntoFallingTorch(LevelAccessor world, BlockPos _bp) {
+		BlockState _bs = Blocks.f_50016_.m_49966_();
+		BlockState _bso = world.m_8055_(_bp);
+		// carry over the old block's matching properties to the new state
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			// Looks up a property of the new block with the same m_61708_ value; properties the
+			// new block lacks come back null and are skipped.
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					// A value the new property rejects throws here; the catch drops it and keeps
+					// the state built so far.
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(_bp, _bs, 3);
+		// The falling-block call needs a ServerLevel, while the block write above runs on any
+		// LevelAccessor.
+		if (world instanceof ServerLevel _level)
+			FallingBlockEntity.m_201971_(_level, _bp, OccultModBlocks.SHADED_TORCH.get().m_49966_());
+	}
 }
